The loading/idle/failed image view loses its state too easily. If it is detached while loading, for example when a list recycles it or a pager drops it, it comes back showing a frozen spinner, because detaching forgets that it was loading. After a configuration change such as rotation, a view with an id comes back in its layout default instead of its last state, so the error icon or the spinner disappears. The view should resume its last state after any detach and re-attach, and should survive instance-state saving. Callers should also be able to ask which state it is in.

Today the view tracks its state with a single boolean, isLoading. stateLoad sets it to true, and stateIdle and stateFail set it to false. onDetachedFromWindow also sets it to false before stopping the animation. onAttachedToWindow only restarts the spinner when isLoading is true. After a real detach that check cannot pass unless stateLoad runs again, and the comment above it says so openly: after a detach isLoading is false, so nothing restarts. The only case onAttachedToWindow covers is stateLoad being called while the view is detached.

That gap matters. When the view is detached while loading and attached again, the drawable stays set as the image but is never started again, so the user sees a frozen spinner. This is what happens in a recycling list, a pager page that is torn down and rebuilt, or a fragment view that is temporarily removed. The loading work is still under way, but the indicator looks stuck.

The second gap is configuration changes. The view saves nothing in its instance state. After a rotation it is inflated again from XML and shows whatever the layout gives it, whether the caller last put it into loading, idle or fail. The fail state is the worst case, because it is the "show the error so the user can retry" state, and it silently disappears.

A boolean cannot describe three states, and it cannot tell "never set" apart from "idle". So I am replacing isLoading with an int field, mState, and public constants: STATE_NONE, STATE_LOADING, STATE_IDLE and STATE_FAIL. STATE_NONE is the starting value. It means no state method has been called yet, and it lets a restore leave an untouched view exactly as its layout made it. Without it, a restored "idle" from a fresh view would call stateIdle and switch a visible view to INVISIBLE, which the caller never asked for. stateLoad, stateIdle and stateFail each set mState to their own constant, where they currently set the boolean.

onDetachedFromWindow now only calls cancelScrollAnim and leaves mState alone. Stopping the drawable while detached is still right, because nothing off-screen should keep animating. onAttachedToWindow checks mState == STATE_LOADING and, as before, sets the progress drawable and starts the animation. I also rewrite the comment above that check so it no longer claims that nothing restarts after a detach. I considered setting isLoading back to true somewhere in the attach path instead, but that would still leave the fail state unrepresented and would not give save/restore anything meaningful to write.

Callers will notice the detach change. A view detached during loading now resumes spinning when it is attached again. That is the point of the change, and the same spinner would be showing either way. For the idle and fail states, attach does nothing, just as it does today.

For instance state I override onSaveInstanceState and onRestoreInstanceState with the usual Bundle wrapper. The bundle holds the parent's saved state under one key and mState under another, and it needs android.os.Bundle and android.os.Parcelable as new imports. On restore, anything that is not a Bundle goes straight to super, so a foreign or empty state behaves as it does today. Otherwise the nested parent state goes to super, and the saved int goes to a small private applyState. applyState calls stateLoad, stateIdle or stateFail and ignores STATE_NONE. Going through the public state methods, rather than writing the field and drawable directly, keeps visibility, the drawable and the animation consistent in a single place.

I chose the Bundle wrapper over a custom BaseSavedState subclass with a CREATOR because it needs far less code and needs no Parcel handling of its own. The parent state nested inside it is the ordinary framework saved state, which the framework knows how to read back. A view only takes part in this when it has an id and saving is enabled, which is standard platform behaviour. A view without an id simply starts again from its layout, just as today.

Restore usually runs before the new view is attached. When it restores LOADING, stateLoad starts the drawable right away. The attach that follows calls startScrollAnim again, and the isRunning guard turns that into a no-op. If the view is detached first, cancelScrollAnim stops the drawable and the next attach starts it again. Restoring FAIL calls stateFail, which sets the error resource and makes the view visible. Restoring IDLE hides the view.

I also add a public getState returning mState. Code that decides whether to trigger a reload, or whether a tap on the view should mean "retry", can then ask the view, for example whether it is in STATE_FAIL, instead of keeping its own shadow flag. The constants are public for that reason. Nothing existing is renamed, and the three state methods keep their signatures and visible effects.

Two examples show the difference. Take a list item that calls stateLoad, is scrolled off and is scrolled back. Today the detach sets isLoading to false and stops the drawable, the attach finds isLoading false, and a still image of the spinner remains. With the new lines, mState stays STATE_LOADING through the detach, and the attach sets the drawable and starts it. Now take a view with an id that is in the fail state when the device rotates. Today the new instance shows its XML default. With the new lines the saved bundle holds STATE_FAIL, applyState calls stateFail, and the error icon comes back visible.

A test should pin down four things. It should detach and re-attach during loading and expect the drawable to be running. It should detach and re-attach while failed or idle and expect no animation. It should save and restore each of the three states, including the visibility each one sets. Finally, a view that was never put into any state should come through a save and restore with its visibility unchanged and getState still returning STATE_NONE.

@@ -1,12 +1,14 @@
 /*
  * Image view that shows one of three states: a spinning progress drawable while loading, nothing
- * when idle, and a network-error icon on failure. isLoading records whether the loading state is
- * current, so onAttachedToWindow can restart the spinner; detaching clears the flag and stops the
- * animation.
+ * when idle, and a network-error icon on failure. mState records the current state; detaching only
+ * stops the animation, so onAttachedToWindow restarts the spinner when the view comes back while
+ * loading. The state is also saved with the view's instance state and restored afterwards.
  */
 package com.selvirel.video.social.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -23,7 +25,19 @@
      */
     protected ProgressDrawable mProgressDrawable;
 
-    private boolean isLoading = false;
+    /** No state method has been called yet; the view shows whatever its layout gave it. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_IDLE = 2;
+    public static final int STATE_FAIL = 3;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_VIEW_STATE = "view_state";
+
+    /**
+     * Current display state; kept across detach and attach and saved with the instance state.
+     */
+    private int mState = STATE_NONE;
 
     public StateAnimView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,9 +62,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the spinner when stateLoad ran while the view was detached; after a detach
-        // isLoading is false, so nothing restarts.
-        if (isLoading) {
+        // Starts the spinner when the view is still in the loading state, whether stateLoad ran
+        // before the first attach or the view was detached and attached again while loading.
+        if (mState == STATE_LOADING) {
             setImageDrawable(mProgressDrawable);
             startScrollAnim();
         }
@@ -59,13 +73,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        isLoading = false;
+        // Only the animation stops; the state stays so that a later attach resumes it.
         cancelScrollAnim();
     }
 
     public void stateLoad() {
         // 加载动画
-        isLoading = true;
+        mState = STATE_LOADING;
         setVisibility(View.VISIBLE);
         setImageDrawable(mProgressDrawable);
         startScrollAnim();
@@ -73,7 +87,7 @@
 
     public void stateIdle() {
         // 隐藏
-        isLoading = false;
+        mState = STATE_IDLE;
         cancelScrollAnim();
         // INVISIBLE rather than GONE keeps the view's space in the layout.
         setVisibility(View.INVISIBLE);
@@ -81,7 +95,7 @@
 
     public void stateFail() {
         // 显示异常重试
-        isLoading = false;
+        mState = STATE_FAIL;
         cancelScrollAnim();
         // This drawable comes from the social module's R, while the color comes from the imported
         // util R.
@@ -104,4 +118,52 @@
             mProgressDrawable.stop();
         }
     }
+
+    /**
+     * Returns STATE_LOADING, STATE_IDLE or STATE_FAIL after the matching state method ran, or
+     * STATE_NONE if none has run yet.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_VIEW_STATE, mState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        applyState(bundle.getInt(KEY_VIEW_STATE, STATE_NONE));
+    }
+
+    /**
+     * Re-enters a saved state through the public state methods; STATE_NONE leaves the view as
+     * its layout made it.
+     */
+    private void applyState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                stateLoad();
+                break;
+            case STATE_IDLE:
+                stateIdle();
+                break;
+            case STATE_FAIL:
+                stateFail();
+                break;
+            default:
+                break;
+        }
+    }
 }
